The page fetcher closes only the encrypted source stream when Glide is done with a load. The decrypted stream it hands to Glide is never closed. Whatever that stream holds, such as cipher state and buffers, is left for the garbage collector. If the same fetcher loads more than once, each earlier decrypted stream is simply dropped.

Every stream the fetcher opens should be released when Glide calls cleanup. A failure closing one stream must not stop the other from being closed. Decryption, cache keys and error reporting must stay as they are.

The fetcher's `loadData` builds the key and IV strings and calls `AesCipher.decryptStream(model.stream, key, iv)`. It passes the result straight into `callback.onDataReady`, and any exception goes to `onLoadFailed`. The result is never stored. `cleanup` only checks `model.stream` for null and closes it, ignoring an `IOException`. So the one object the fetcher creates, the decrypted stream, is the one thing `cleanup` cannot reach.

That breaks Glide's contract. Glide calls `cleanup` once it has finished with the data from `onDataReady`, and it expects the fetcher to release what it opened there. Glide does not close the stream itself. As the code stands, the decrypted stream stays open until it is collected. It probably wraps `model.stream` and holds a cipher instance and internal buffers.

Take one concrete load. Suppose `model.stream` is an open stream over an encrypted frame file and decryption succeeds. Today the sequence is: `decryptStream` returns a new stream D, Glide reads and decodes from D, Glide calls `cleanup`, `model.stream.close()` runs once, and D is never closed. With the fix, `loadData` remembers D before handing it over. `cleanup` then closes D first and `model.stream` second, each in its own guarded close.

The second case is a failed decryption, for example `decryptStream` throwing. Today `onLoadFailed` receives the exception and `cleanup` closes `model.stream`. With the fix nothing is remembered, because the assignment comes after the call that threw. The stored stream stays null, `cleanup` skips it and closes `model.stream` exactly as before. The failure path therefore behaves the same.

I keep the decrypted stream in a field on the fetcher. It already holds the model, so it is the natural place for the second stream. The field is volatile because Glide may call `loadData` and `cleanup` on different threads. `cleanup` reads the field, clears it, then closes what it read, so a second `cleanup` call closes nothing twice through the field. The code already suggests another option: close only `model.stream` and rely on that closing the decrypted stream transitively. That goes the wrong way. Closing the inner stream does not close the wrapper, so the wrapper's cipher state is still never released.

I also consider closing just the decrypted stream and relying on it closing `model.stream`. That probably works if `decryptStream` returns a standard filtering stream. I cannot be sure it does, and the current behaviour of always closing `model.stream` should not come to depend on it. So I close both. A second close on an already-closed standard stream is harmless. Each close goes through a small helper that ignores an `IOException`, the same tolerance the present `cleanup` shows. If closing the decrypted stream fails, `model.stream` still gets closed. The helper takes a `Closeable`, which covers the decrypted `InputStream` and `model.stream` without assuming more about the model field's declared type than the existing `close()` call does. That needs an import of `java.io.Closeable`.

There is one more place a stream can be lost. If Glide calls `loadData` twice on the same fetcher without a `cleanup` in between, storing the new stream would drop the old one. Before storing the new stream, `loadData` closes any stream still held from the previous call. In normal use the field is already null there, so this costs nothing.

Several things stay exactly as they are. The key and IV expressions, the call to `decryptStream` with the same arguments, the try/catch that routes every exception to `onLoadFailed`, the cache key in `buildLoadData`, `handles` returning true, `cancel` doing nothing, the data class and `DataSource.LOCAL`. A null `model.stream` still reaches `decryptStream` unchanged and fails the same way. The factory still builds a fresh loader, and the registration in `SvgGlideModule` through `new PageModelLoader.Factory()` compiles and behaves as before.

Two comments become false and need mending. The file header says only that the fetcher decrypts and reports, so it should also say what `cleanup` closes. The comment inside `cleanup` speaks only of the model's stream and must name both streams and the order.

A test should pin down the following. After a successful `loadData` followed by `cleanup`, both the stream given to `onDataReady` and `model.stream` report closed. This can use a stub source stream that records `close()`, plus a check on the delivered stream. After a failing `loadData`, `cleanup` closes `model.stream` and does not throw. Calling `cleanup` twice closes nothing twice through the stored field and throws nothing. Calling `loadData` twice before `cleanup` closes the first delivered stream.

The callers see no new names and no change in results or exceptions. The difference is that resources Glide was handed are now released when Glide says it is done with them.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that turns a PageModel into a decrypted InputStream. buildLoadData keys the cache
  * by the model's key and hands the model to a PageFetcher. The fetcher's loadData decrypts
- * model.stream with AesCipher and reports the stream or the failure to Glide's callback. Factory
- * builds a new loader each time Glide asks.
+ * model.stream with AesCipher and reports the stream or the failure to Glide's callback; cleanup
+ * closes the decrypted stream it handed out and then model.stream. Factory builds a new loader
+ * each time Glide asks.
  */
 package app.svg.glide;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +46,8 @@
 
     public static class PageFetcher implements DataFetcher<InputStream> {
         public final PageModel model;
+        // The decrypted stream handed to Glide by loadData, kept so that cleanup can close it.
+        private volatile InputStream decrypted;
 
         public PageFetcher(PageModel model) {
             this.model = model;
@@ -57,7 +61,12 @@
                 String key = ImageSizeProbe.mix("", new String(TextBytes.decode(""))) + AesCipher.suffix
                         + ImageSizeProbe.mix("", new String(TextBytes.decode("")));
                 String iv = ImageSizeProbe.mix("", new String(TextBytes.decode("")));
-                callback.onDataReady(AesCipher.decryptStream(model.stream, key, iv));
+                InputStream stream = AesCipher.decryptStream(model.stream, key, iv);
+                // A stream left over from an earlier load on this fetcher is closed before it is
+                // replaced, so it is not lost.
+                closeQuietly(decrypted);
+                decrypted = stream;
+                callback.onDataReady(stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
@@ -65,10 +74,19 @@
 
         @Override
         public void cleanup() {
+            // Closes the decrypted stream handed to Glide and then the model's stream once Glide is
+            // done with the load. Each is closed on its own so a failure on one does not leave the
+            // other open; an error on close is ignored.
+            InputStream stream = decrypted;
+            decrypted = null;
+            closeQuietly(stream);
+            closeQuietly(model.stream);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
             try {
-                // Closes the model's stream once Glide is done with the load; an error on close is
-                // ignored.
-                if (model.stream != null) model.stream.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
